The colour helpers only go one way. A caller can build a packed 0xAARRGGBB code from channel values, but there is nothing to read a single channel back out of a code. There is also no way to change just the transparency of an existing code. Callers have to repeat the shift-and-mask arithmetic themselves. That is easy to get wrong for opaque colours, which come out as negative ints.

Please add public helpers that return the alpha, red, green and blue values (0–255) of a code. Also add one that returns a copy of a code with a new alpha, range-checked like the existing builders.

This class turns ColorValue objects into packed 32-bit ARGB integers and back. It also builds such integers from channel values through argb and rgb. The layout is fixed by four private shift constants: alpha at 24, red at 16, green at 8 and blue at 0. The private pack method combines four channel values with those shifts. Every public entry point that builds a code runs each channel through checkChannel first, which rejects anything below 0 or above 255.

What is missing is the inverse. Once a caller holds an int code, the class offers nothing to ask what its red or alpha part is. Raster code probably works with whole code arrays through fromCodes and toCodes. When it needs one channel, it has to either wrap the code in a ColorValue or open-code the bit arithmetic. The shift constants that describe the layout are private, so that open-coded arithmetic repeats knowledge the class already owns.

The arithmetic also has a trap, and the comment on pack already points at it. An alpha above 127 sets the sign bit, so opaque colours are negative ints. A caller who writes code >> 24 to get the alpha of an opaque colour gets -1, not 255, because the signed shift copies the sign bit down. The correct form needs a mask after the shift, and that belongs in one place.

I am adding four public readers, getAlpha, getRed, getGreen and getBlue. Each takes a code and returns a value from 0 to 255. They all go through one private helper, unpack, which shifts the code right by the channel's shift with >>> and masks the result with a new constant CHANNEL_MASK equal to 0xFF. The unsigned shift does not matter even for alpha, since the mask would hide sign extension for every channel anyway. Using the same form for all four keeps the readers uniform and keeps the helper safe whatever shift it is given. The readers reuse the existing shift constants, so the layout is still described in exactly one spot.

Take the example from the pack comment. pack(255, 16, 32, 48) gives 0xFF102030. Today nothing in the class can take that value apart. With the new readers, getAlpha gives 255, getRed gives 16, getGreen gives 32 and getBlue gives 48. For a fully transparent black, code 0, all four give 0. For 0x7FFFFFFF, alpha is 127 and each colour channel is 255, which checks the boundary right under the sign bit.

The second gap is changing transparency. Fading or masking a colour usually keeps the RGB part and only swaps the alpha. Today a caller would have to pull the three colour channels out by hand and pass them to argb again. I am adding withAlpha(code, alpha). It checks the new alpha with checkChannel under the name "alpha", exactly as argb does. It then rebuilds the code through pack from that alpha and the three channels read back with the new readers. For example, withAlpha(0xFF102030, 128) gives 0x80102030, and withAlpha(0xFF102030, 256) throws ArgumentOutOfRangeException naming alpha, like argb(256, 16, 32, 48) already does.

I considered making withAlpha call argb instead of pack. That would recheck red, green and blue, and those checks can never fail, because unpack always returns a value from 0 to 255. It would also push every value through the TypeConverter casts that argb applies, with no benefit for values already known to be in range. Calling pack directly after one check on the only caller-supplied value is simpler and gives the same result. I also considered masking the code with 0x00FFFFFF and OR-ing in the shifted alpha. That is equivalent, but it writes the layout out a second time instead of going through pack and the shift constants.

Another option is to make the shift constants public and let callers do the arithmetic. I am not doing that. It would fix the layout as part of the API and still leave every caller to remember the mask. Named readers are the smaller promise and the safer one.

Nothing existing changes behaviour. fromCodes, toCodes, rgb, argb, pack and checkChannel keep their bodies. The default and fallback codes are still computed in the static block. The callers that convert pixel arrays with fromCodes and toCodes compile and behave as before. The class header comment and the pack comment get a sentence each so they mention the new direction, without changing what they already say. I am adding no new imports, since everything uses the int arithmetic and the exception type already present.

A test should pin down the round trip. For each of a handful of codes (0, 0xFF102030, 0x7FFFFFFF and -1), pack or argb of the four readers' results should return the same code, and getAlpha of every negative code should be at least 128. withAlpha should keep the three colour channels and replace only alpha. It should accept 0 and 255 and throw for -1 and 256, with the exception carrying the name alpha.

@@ -1,7 +1,9 @@
 /*
  * Converts between ColorValue objects and packed 32-bit ARGB integers laid out as 0xAARRGGBB. The
  * array conversions map element by element. argb and rgb range-check every channel before packing.
- * The default and fallback colour codes are computed once, when the class loads.
+ * Single channels can be read back out of a code, and the alpha of an existing code can be replaced
+ * while its colour channels are kept. The default and fallback colour codes are computed once, when
+ * the class loads.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry;
 
@@ -16,6 +18,7 @@
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 0xFF;
 
     private static final int defaultCode;
     private static final int fallbackCode;
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Keeps the red, green and blue channels of code and replaces its alpha, so
+     * withAlpha(0xFF102030, 128) gives 0x80102030. The new alpha is checked like argb's, so a value
+     * outside 0 to 255 throws ArgumentOutOfRangeException carrying the name alpha.
+     */
+    public static int withAlpha(int code, int alpha) {
+        checkChannel(alpha, "alpha");
+        return pack(alpha, getRed(code), getGreen(code), getBlue(code));
+    }
+
+    /**
      * All four channels are checked before any packing, so an out-of-range value throws
      * ArgumentOutOfRangeException carrying that channel's name and no code is built.
      */
@@ -82,11 +95,48 @@
     }
 
     /**
+     * Returns the alpha channel of a packed code as a value from 0 to 255. Opaque codes are negative
+     * ints, yet still give 255 here rather than a negative number.
+     */
+    public static int getAlpha(int code) {
+        return unpack(code, ALPHA_SHIFT);
+    }
+
+    /**
+     * Returns the red channel of a packed code, so getRed(0xFF102030) gives 16.
+     */
+    public static int getRed(int code) {
+        return unpack(code, RED_SHIFT);
+    }
+
+    /**
+     * Returns the green channel of a packed code, so getGreen(0xFF102030) gives 32.
+     */
+    public static int getGreen(int code) {
+        return unpack(code, GREEN_SHIFT);
+    }
+
+    /**
+     * Returns the blue channel of a packed code, so getBlue(0xFF102030) gives 48.
+     */
+    public static int getBlue(int code) {
+        return unpack(code, BLUE_SHIFT);
+    }
+
+    /**
      * For example pack(255, 16, 32, 48) gives 0xFF102030; an alpha above 127 sets the sign bit, so
-     * opaque colours come out as negative ints.
+     * opaque colours come out as negative ints. unpack reverses this one channel at a time.
      */
     private static int pack(int alpha, int red, int green, int blue) {
         return (alpha << ALPHA_SHIFT) | (red << RED_SHIFT) | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT);
+    }
+
+    /**
+     * Reads one channel back out of a code: the code is shifted right without sign extension and
+     * masked to its low eight bits, so the result always lies between 0 and 255.
+     */
+    private static int unpack(int code, int shift) {
+        return (code >>> shift) & CHANNEL_MASK;
     }
 
     /**
